Whether a given mode is used as it is or collapses to 3 is only known inside collect. A caller that builds a CollectWrapper cannot ask which MappingCollector mode will really be used without copying that rule. The wrapper should report its effective mode itself.

Today the only place that turns `mode` into the number MappingCollector receives is the switch in collect. Cases 0, 1 and 2 pass their own value. The default branch hard-codes 3, so 7, -1 or any other value ends up as 3. The public `mode` field holds the raw number. Anyone who wants to know the effective mode has to rewrite the same four-way rule, and that copy can drift from collect if the mapping ever changes.

I want a public, non-suspending method on CollectWrapper, `resolvedMode()`, that returns exactly the number collect will pass on. The field javadoc already describes the rule, so the method just puts it in code: 0, 1 and 2 come back unchanged, and everything else gives 3. I also want collect to use it, so there is one source of truth. I could collapse all four branches into a single call that uses `resolvedMode()`. That would change far more than the feature needs. Instead I only make the default branch call `resolvedMode()` in place of the literal 3. The numbered cases already pass their own constants, and those cannot disagree with the method.

Nothing about collection changes. The suspension handling and the Unit return are untouched. The `mode` field keeps its raw value, so callers that read it see what they saw before. Both examples behave the same before and after. With a mode of 7, collect still falls to the default branch, and that branch now asks `resolvedMode()`, which returns 3. So MappingCollector gets 3 just as it does now, and a caller can learn that 3 up front. With a mode of 1, collect still takes case 1 and passes 1, and `resolvedMode()` also reports 1. The comment about a mode of 7 stays accurate.

A test should check `resolvedMode()` for 0, 1 and 2, for a large positive value, for a negative value and for Integer.MIN_VALUE, expecting 3 for the last three. A second check should collect with an unusual mode and confirm the MappingCollector receives the value `resolvedMode()` reports.

@@ -24,6 +24,21 @@
         this.mode = mode;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /**
+     * Returns the mode that collect hands to MappingCollector: 0, 1 and 2 as they are, and 3 for
+     * any other value of mode, negative ones included.
+     */
+    public final int resolvedMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.mode;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MappingCollector mappingCollector = new MappingCollector(collector, this.transform, 3);
+                MappingCollector mappingCollector = new MappingCollector(collector, this.transform, resolvedMode());
                 Object collected = this.upstream.collect(mappingCollector, continuation);
                 if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collected;
